The conversions in DensityConverter each spell out the packed number format for themselves. The sentinel pair, the sp unit tag, the masking of the low half and the 1.03 font scale threshold appear as bare literals in several methods, and the linear sp fallback is written twice in each direction. Sp to dp and dp to sp must agree on all of this, yet nothing keeps them in step. Rewrite these conversions so that each rule is stated once, with a name. Every result, the exception type and its message must stay as they are, and implementers must not need to change.

The conversions here do simple arithmetic, but most of their text is about representation. An sp value is a long with a float in the low 32 bits and a tag in bits 32 to 39, and a pair is a long with a float in each half. Each method that touches one of these longs carries its own copy of the rules as numbers. 9205357640488583168L stands in four places, a comparison and a return in each of the two packed methods, and 4294967296L also stands in four, twice as the tag being checked and twice as the tag being written.

The font scale rule is the part that worries me most. Both spToDpValue and dpToSp compare getFontScale() with 1.03F, ask the factory for a converter, and fall back to linear scaling if there is none. These two are meant to be inverses, at least approximately where a table is involved. If someone moved the threshold in one and missed the other, text sizes between the two limits would go out through a table and come back linearly, and nothing would fail loudly.

The linear fallback is also written out twice inside each direction. In spToDpValue the multiplication appears once for a missing converter and once for a scale below the threshold. In dpToSp the division by the font scale appears in the conditional expression and again in the last return. All of these say the same thing: without a table, scale linearly. The cleaner question is simply whether there is a table for this scale, with null meaning no for either reason.

So I want one small holder, UnitLayout, nested in the interface, with the sentinel, the tag and its mask, the threshold, and four operations: packing a pair, packing an sp value, rejecting a long that is not sp, and looking up the table. The default methods then keep only the arithmetic that is really theirs, namely which conversion applies to which half and whether to multiply or divide.

I consider putting constants and static methods straight on the interface, but everything declared there is public, and constants would be inherited by every class that implements it. Private interface methods would hide the helpers better, but they need Java 9 language support, and default methods alone do not tell me that the build has it. A nested class works at the Java 8 level. The type itself is implicitly public, so its name becomes reachable, but its members can be package-private and its constructor private, which keeps the literals from turning into an outside contract.

Implementers matter because there are many of them. DensityDelegate2 and DensityDelegate5 implement the interface directly, and other classes in the program override single conversions such as spToDpValue or packedPxToDp. No method signature moves, and the default methods still reach each other through this, so spToPx still calls the possibly overridden spToDpValue and dpToPx. I also add no abstract method, so no implementer has to supply anything new.

The tag check has to stay in both spToPx and spToDpValue. It looks redundant, since the first calls the second, but an implementer may override spToDpValue without checking, and then the check in spToPx is the only one left. Both now go through requireSp, which throws the same IllegalStateException with "Only Sp can convert to Px". That text is slightly off for a conversion to dp, but it is what callers get today, so I leave it alone.

Take sp 14 at density 2 and font scale 1.0. The packed long is 4294967296L combined with the raw bits of 14. Under the present lines the tag matches, 1.0 is below 1.03F, the last two lines of spToDpValue give 14, and spToPx gives 28. Under the new lines requireSp accepts the same tag, tableFor returns null because the scale is under the threshold, the linear branch gives 14, and the result is again 28. A long whose tag is 2 throws in both versions before any scaling happens.

For pairs the delicate input is a negative low half. With density 2 and a pair of 10 and -4, packedPxToDp yields 5 and -2. The raw bits of -2 form a negative int, so widening it to a long fills the upper 32 bits with ones, and without the mask the OR would destroy the 5. The present code masks for that reason and explains it in a comment; packPair keeps the mask and the explanation moves there with it, where it covers packedDpToPx too. The sentinel still comes back unchanged from both methods.

The boundary needs care as well. The comparison is greater than or equal, so a scale of exactly 1.03F asks the factory, and tableFor keeps that operator. A NaN scale fails the comparison today and falls to the linear formula; it still does, because the comparison is written the same way round and its false side returns null. At or above the threshold, a null from the factory also leads to the linear branch, as now.

One small difference is that getFontScale() is now read once per conversion into a local. At present spToDpValue reads it up to three times when the factory has no table. Classes such as ViewDensityHolder provide their own getFontScale(), and probably return a stable value, so I expect no visible effect. If the value did change midway, a single read would at least choose the table and scale by the same number, which is the better behaviour.

A test should pin down equivalence rather than structure. I would use a tiny implementation with fixed density and font scale and check sp 14 at scales 1.0, just under 1.03F and exactly 1.03F in both directions, comparing with the factory's converter where there is one. Beyond that it should cover a pair with a negative low half in both packed methods, the sentinel through both, and a wrong tag passed to spToPx and to spToDpValue, asserting the exception type and message each time.

@@ -3,7 +3,8 @@
  * by density and px is dp times density. Sp values are longs whose low 32 bits hold the float and
  * whose bits 32 to 39 hold a unit tag that must equal 1. Sp to dp goes through a
  * FontScaleConverter table when the font scale is large enough and a table exists, and otherwise
- * scales linearly. Packed pairs keep one float in each 32-bit half.
+ * scales linearly. Packed pairs keep one float in each 32-bit half. The bit layout and the font
+ * scale threshold are stated once, in UnitLayout.
  */
 package unnamed;
 
@@ -25,12 +26,12 @@
     * 2; the single sentinel value is passed through unchanged.
     */
    default long packedPxToDp(long packed) {
-      if (packed != 9205357640488583168L) {
-         // The low half is masked to 32 bits so sign-extended bits cannot spill into the high half
-         // when the two are ORed.
-         return (long)Float.floatToRawIntBits(this.pxToDp(Float.intBitsToFloat((int)(packed >> 32)))) << 32 | Float.floatToRawIntBits(this.pxToDp(Float.intBitsToFloat((int)(packed & 4294967295L)))) & 0xffffffffL;
+      if (packed != UnitLayout.PAIR_SENTINEL) {
+         float x = this.pxToDp(Float.intBitsToFloat((int)(packed >> 32)));
+         float y = this.pxToDp(Float.intBitsToFloat((int) packed));
+         return UnitLayout.packPair(x, y);
       }
-      return 9205357640488583168L;
+      return UnitLayout.PAIR_SENTINEL;
    }
 
    default int dpToRoundedPx(float dp) {
@@ -45,40 +46,26 @@
    }
 
    default float spToPx(long sp) {
-      // Checks that the tag in bits 32 to 39 is exactly 1; any other tag throws.
-      if ((sp & 0xff00000000L) != 4294967296L) {
-         throw new IllegalStateException("Only Sp can convert to Px");
-      }
+      // Checked here too, because an implementer may override spToDpValue without checking.
+      UnitLayout.requireSp(sp);
 
       return this.dpToPx(this.spToDpValue(sp));
    }
 
    default float spToDpValue(long sp) {
-      if ((sp & 0xff00000000L) != 4294967296L) {
-         throw new IllegalStateException("Only Sp can convert to Px");
-      }
+      UnitLayout.requireSp(sp);
 
-      // From a font scale of 1.03 upward a table converter is used when one exists
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(this.getFontScale());
-         if (converter == null) {
-            float spValue = Float.intBitsToFloat((int) sp);
-            return this.getFontScale() * spValue;
-         }
-         return converter.convertSpToDp(Float.intBitsToFloat((int) sp));
-      }
       float spValue = Float.intBitsToFloat((int) sp);
-      return this.getFontScale() * spValue;
+      float fontScale = this.getFontScale();
+      FontScaleConverter converter = UnitLayout.tableFor(fontScale);
+      return converter != null ? converter.convertSpToDp(spValue) : fontScale * spValue;
    }
 
    default long dpToSp(float dp) {
-      if (this.getFontScale() >= 1.03F) {
-         FontScaleConverter converter = FontScaleConverterFactory.INSTANCE.forScale(this.getFontScale());
-         // The result is repacked with tag 1 in the high bits; at font scale 1.0 and below 1.03,
-         // dp 14 becomes sp 14.
-         return 4294967296L | Float.floatToRawIntBits(converter != null ? converter.convertDpToSp(dp) : dp / this.getFontScale()) & 0xffffffffL;
-      }
-      return 4294967296L | Float.floatToRawIntBits(dp / this.getFontScale()) & 0xffffffffL;
+      float fontScale = this.getFontScale();
+      FontScaleConverter converter = UnitLayout.tableFor(fontScale);
+      // Without a table the scaling is linear, e.g. at font scale 1.0 dp 14 becomes sp 14.
+      return UnitLayout.packSp(converter != null ? converter.convertDpToSp(dp) : dp / fontScale);
    }
 
    default long pxToSp(float px) {
@@ -93,15 +80,50 @@
     * Mirrors packedPxToDp but multiplies by density, e.g. density 3 turns 2 and 5 into 6 and 15.
     */
    default long packedDpToPx(long packedDp) {
-      if (packedDp != 9205357640488583168L) {
+      if (packedDp != UnitLayout.PAIR_SENTINEL) {
          float x = this.dpToPx(Float.intBitsToFloat((int)(packedDp >> 32)));
          float y = this.dpToPx(Float.intBitsToFloat((int) packedDp));
-         return (long)Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+         return UnitLayout.packPair(x, y);
       }
-      return 9205357640488583168L;
+      return UnitLayout.PAIR_SENTINEL;
    }
 
    float getDensity();
 
    float getFontScale();
+
+   /**
+    * The packed formats and the font scale rule that the conversions share.
+    */
+   final class UnitLayout {
+      static final long PAIR_SENTINEL = 9205357640488583168L;
+      static final long SP_TAG_MASK = 0xff00000000L;
+      static final long SP_TAG = 4294967296L;
+      static final float MIN_TABLE_FONT_SCALE = 1.03F;
+
+      private UnitLayout() {
+      }
+
+      static long packPair(float high, float low) {
+         // The low half is masked to 32 bits so sign-extended bits cannot spill into the high half
+         // when the two are ORed.
+         return (long)Float.floatToRawIntBits(high) << 32 | Float.floatToRawIntBits(low) & 0xffffffffL;
+      }
+
+      static long packSp(float value) {
+         return SP_TAG | Float.floatToRawIntBits(value) & 0xffffffffL;
+      }
+
+      // The tag in bits 32 to 39 must be exactly 1; any other tag throws.
+      static void requireSp(long sp) {
+         if ((sp & SP_TAG_MASK) != SP_TAG) {
+            throw new IllegalStateException("Only Sp can convert to Px");
+         }
+      }
+
+      // Null means linear scaling: the font scale is below the threshold or has no table.
+      static FontScaleConverter tableFor(float fontScale) {
+         return fontScale >= MIN_TABLE_FONT_SCALE ? FontScaleConverterFactory.INSTANCE.forScale(fontScale) : null;
+      }
+   }
 }
